The start-up splash dialog can strand the user. If the ad source never answers, the splash stays up until someone presses Back. If starting the ad load throws, the same happens silently. If the dialog cannot open at all, the listener never hears anything and the ad-showing flag is never cleared. Every show should come to an end: after ten seconds in the foreground without an ad the splash should close by itself, and a failed show should reach the listener like any other close. An ad arriving after the close should be ignored.

The dialog has three ways to close today: the ad callback reports a failure, the callback says to go on to the main screen, or the user presses Back. Touches outside are switched off in onCreate, and the comment there says as much. Each of those routes depends on somebody else acting. If the callback object is handed over and nothing ever calls it, adContainer stays empty and the splash layout sits in front of the app for as long as the user puts up with it.

The second gap is in show(). It calls super.show() and then loadSplashAd() inside one try, with an empty catch for any Throwable. The two calls fail very differently. If loadSplashAd() throws, the window is already up, no ad is coming, and the exception that would have explained it is gone. If super.show() throws, typically because the activity's window token is no longer valid, there is no window, no dismissal and so no onDismiss.

That second case matters because onDismiss is where SplashAdManager.isAdShowing goes back to false and where the listener is told. I know that SplashAdManager builds this dialog with a DismissListener and calls show() on it straight away, so it probably relies on that call to carry on. With a failed show it waits for something that cannot happen, and a flag that is already true stays true.

So I want one rule: whatever happens after show(), the dialog ends and the listener hears of it. I need to know whether the dialog is idle, waiting for an ad, or holding one. A small private Phase enum says that more plainly than two booleans that could contradict each other. show() moves the phase to WAITING unless an ad is already up, addSplashAdView moves it to AD_SHOWN, and onStop puts it back to IDLE.

I choose onStop for the reset rather than onDismiss. The platform calls onStop synchronously while it takes the dialog down, whereas the dismiss listener arrives later as a message. A late ad view landing between those two moments should already find the dialog idle. It also covers Back without touching onCancel, because a cancel ends in a dismissal.

For the silent ad source I use a countdown on a main-thread Handler, started right after super.show() returns and dropped as soon as an ad view is added. The limit is AD_WAIT_LIMIT_MS, 10,000 milliseconds. SplashAdManager may well have a load timeout of its own, and that still has to be checked. This one is meant as a backstop, so it should be the longer of the two, and if the manager's turns out longer the constant has to grow.

A plain countdown from show() has a weakness. Some ad sources probably present the ad in a window or activity of their own and never call addSplashAdView, and closing the splash behind a running ad would be wrong. The user can also leave the app while the load is under way. Both cases take window focus away from the dialog, so onWindowFocusChanged stops the countdown on loss and starts it afresh on return. I restart with the full limit instead of keeping the remainder, since that needs no clock arithmetic and costs a few extra seconds at worst. The first countdown does not depend on focus, so a dialog that never gains it still ends.

Take a load that never calls back, with the dialog in front the whole time. Under the present lines, at 10,000 milliseconds the splash is still there, and at 60,000 as well. Under the new ones the Runnable fires at 10,000, closeSplash() hides the container and dismisses, and onDismiss clears the flag and calls the listener once. If instead the ad view arrives at 3,000 milliseconds, the countdown is cancelled there and nothing happens at 10,000, so the ad runs as long as it does today.

Now take a show() where super.show() throws. Today the catch swallows it, listener.onDismiss() is called zero times, and isAdShowing keeps whatever value it had. With the change windowUp is still false when closeFailedShow runs, the phase returns to IDLE, and onDismiss is posted to the main handler. The listener hears exactly one close, and the flag is false. show() still throws nothing, so the caller needs no new error handling.

Calling dismiss() there would be the obvious shortcut, but it does nothing for a dialog whose window was never added. isShowing is no safe test either: it looks at the decor view, which can already be set when adding the window fails. Hence the local windowUp, which turns true only once super.show() has returned. I post the handler call rather than running it inside show() because ordinary dismissals also reach the listener afterwards, and a caller may still have work to do on the line after show().

When loadSplashAd() throws with the window up, closeFailedShow goes through closeSplash(), the same path as the two callbacks. It first checks that the phase is still WAITING. If the load had already reported a failure synchronously, the phase is IDLE and a second close is not reported. If a view had already been added, the phase is AD_SHOWN and the ad stays, because the user has something to look at and the ad can still finish through its callback.

A closing timer also makes late ads more likely, since a slow source can answer just after the limit. Today addSplashAdView would make the container visible and fill it even though the dialog is gone. It now returns at once when the phase is IDLE. The callbacks onFail and toMainAct need no such check: a repeated dismiss() on a closed dialog is already harmless.

The activity's end needs some care. If the activity is destroyed while the splash is up, the system has already pulled the window, and dismissing afterwards can throw about a view that is not attached. Losing focus will usually have stopped the countdown by then, but I do not want a timer that can crash on an ordering detail. The Runnable therefore closes only when activity.isDestroyed is false. In that case the listener is not told by the timer, which is no worse than what a silent source gives today.

Several comments become untrue and have to follow: the file header naming the two callbacks as what ends in dismiss(), the line in onCreate saying only a callback or Back closes the dialog, and the text on show() about swallowed throwables. The constructor, the DismissListener interface and the public show() keep their shapes, so SplashAdManager compiles unchanged, and the test that casts the latest dialog to SplashDialog still finds one. What a caller can notice is the close after ten seconds and the listener call after a failed show.

Tests should pin the behaviour with a controlled main looper and a load that never answers. At 9,999 milliseconds the dialog is still up, and at 10,000 it closes with one listener call. Adding a view before the limit must leave it open past that point, and adding one after the close must leave the container untouched. A focus loss at 5,000 must hold the close back until a full limit after focus returns. A throwing load and an activity that refuses the window should each give exactly one listener call and a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-up splash ad in a fullscreen dialog over the given activity, reusing
  * SplashActivity's layout. The window is configured in init, the layout and listeners in onCreate,
- * and show() then starts the ad load through SplashAdManager. Both the failure and the toMainAct
- * callbacks end in dismiss(). The dismiss handler clears SplashAdManager.isAdShowing before
- * telling the listener.
+ * and show() then starts the ad load through SplashAdManager. The failure and toMainAct callbacks,
+ * a load that throws and the end of the waiting time all end in dismiss(). The dismiss handler
+ * clears SplashAdManager.isAdShowing before telling the listener; a show that gets no window runs
+ * the same handler.
  */
 package com.ixbevia.youth.camera
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -25,7 +28,8 @@
 
 /**
  * Full-screen dialog reusing the splash layout to show the start-up ad over an existing activity.
- * The listener hears every close once: a cancel with Back ends in a dismiss too.
+ * The listener hears every close once: a cancel with Back ends in a dismiss too, and a show that
+ * fails counts as a close.
  */
 class SplashDialog(val activity: AppCompatActivity, private val listener: DismissListener) :
     Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), DialogInterface.OnDismissListener,
@@ -35,6 +39,19 @@
      * Filled in onCreate, which runs on the first show, so it is null before then.
      */
     private var adContainer: FrameLayout? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves IDLE in show and returns to it in onStop, which runs on every dismissal.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Closes a splash that got no ad in time. The window of a destroyed activity is already gone,
+     * and dismissing it then could throw.
+     */
+    private val waitLimitReached = Runnable { if (!activity.isDestroyed) closeSplash() }
 
     /**
      * Window setup runs at construction, before onCreate and show.
@@ -75,7 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Taps outside do not close the dialog, so only an ad callback or Back closes it.
+        // Taps outside do not close the dialog; an ad callback, Back, a failed load or the end of
+        // the waiting time does.
         setCanceledOnTouchOutside(false)
         //监听是否消失
         setOnDismissListener(this)
@@ -87,14 +105,19 @@
 
     /**
      * The ad load starts only after super.show() returns, because the container exists only once
-     * onCreate has run. Any throwable from either step is swallowed, and a failed show requests no
-     * ad.
+     * onCreate has run. A throwable from either step does not reach the caller; it closes the
+     * splash, so the listener still hears of it. A failed show requests no ad.
      */
     override fun show() {
+        if (phase != Phase.AD_SHOWN) phase = Phase.WAITING
+        var windowUp = false
         try {
             super.show()
+            windowUp = true
+            startWaitCountdown()
             loadSplashAd()
         } catch (e: Throwable) {
+            closeFailedShow(windowUp)
         }
     }
 
@@ -106,20 +129,22 @@
             object : SplashAdCallback {
 
                 override fun onFail(type: Int, code: Int, msg: String?) {
-                    adContainer?.visibility = View.GONE
-                    dismiss()
+                    closeSplash()
                 }
 
                 override fun toMainAct() {
                     // Unlike SplashActivity, toMainAct here only closes the dialog and leaves
                     // navigation to the listener.
-                    adContainer?.visibility = View.GONE
-                    dismiss()
+                    closeSplash()
                 }
 
                 // As in SplashActivity, this replaces any earlier view, and debug builds add a red
                 // label with the key.
                 override fun addSplashAdView(view: View, key: String) {
+                    // An ad that arrives after the close has nowhere to go.
+                    if (phase == Phase.IDLE) return
+                    phase = Phase.AD_SHOWN
+                    stopWaitCountdown()
                     adContainer?.visibility = View.VISIBLE
                     adContainer?.removeAllViews()
                     adContainer?.addView(view)
@@ -140,6 +165,52 @@
     }
 
 
+    /**
+     * Only time in front counts. An ad in a window of its own, or leaving the app, takes the focus
+     * away; the wait starts afresh when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startWaitCountdown() else stopWaitCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitCountdown()
+        phase = Phase.IDLE
+    }
+
+    private fun startWaitCountdown() {
+        stopWaitCountdown()
+        if (phase == Phase.WAITING) {
+            mainHandler.postDelayed(waitLimitReached, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun stopWaitCountdown() {
+        mainHandler.removeCallbacks(waitLimitReached)
+    }
+
+    private fun closeSplash() {
+        adContainer?.visibility = View.GONE
+        dismiss()
+    }
+
+    /**
+     * Without a window dismiss() does nothing, so the dismiss handler is posted directly, as late
+     * as it would come after a real dismissal.
+     */
+    private fun closeFailedShow(windowUp: Boolean) {
+        // Already closed by a callback, or an ad is on screen.
+        if (phase != Phase.WAITING) return
+        if (windowUp) {
+            closeSplash()
+        } else {
+            phase = Phase.IDLE
+            mainHandler.post { onDismiss(this) }
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface?) {
         // Reset here so the flag clears on every close path.
         SplashAdManager.isAdShowing = false
@@ -149,6 +220,16 @@
     override fun onCancel(dialogInterface: DialogInterface?) {
     }
 
+    private enum class Phase { IDLE, WAITING, AD_SHOWN }
+
+    private companion object {
+        /**
+         * Longest wait for an ad view while the dialog is in front. A backstop for an ad source
+         * that never calls back.
+         */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
